An option's encoded key is handed out as the very array the option keeps for itself. If an updater or any caller of `getKeyBytes()` sorts, reverses or overwrites those bytes, the option carries the damage from then on. Later digests are fed a different key for the same option and value, so cached entries are missed or filed under the wrong key. What outside code does to the bytes it receives must never affect the option. Digest input for well-behaved updaters must stay exactly the same, and options with the empty updater should not pay for the protection.

The weakness is in how the encoded key leaves the option. `getKeyBytes()` fills the `keyBytes` field on first use and then returns that same field. `g` passes the result straight to `cacheKeyUpdater.update`. A Java array is always writable, so every recipient holds a live handle on the option's own state. `final` on the class or on `key` does nothing to prevent that.

That matters because these bytes identify the option inside a cache key. `Options` calls `option.g((T) value, messageDigest)` when it contributes to a digest, and an option is probably a long-lived constant shared by many requests. One write to the array therefore reaches beyond the digest being built at that moment and alters every later one made through the same instance. The string in `key` stays correct throughout, so nothing looks wrong from outside.

Take an option with key "size" and a custom updater that reverses the key bytes in place before writing them to the digest, perhaps for a byte-order convention of its own. Assuming `Key.CHARSET` encodes ASCII letters as single bytes, the first call receives 115, 105, 122, 101 and digests the bytes of "ezis". Under the present lines the field now holds "ezis" as well, so the second call reverses it back and digests "size". The same option and value alternate between two cache keys. With the new lines each call starts from a fresh "size", and the digest always gets "ezis".

The direct route is just as exposed. If some caller takes `getKeyBytes()` for "size" and sorts it, the present lines leave the option holding 101, 105, 115, 122, which spells "eisz". A perfectly careful updater would then write "eisz" into the digest from that point on. With a copy returned, the caller sorts its own array and the option still supplies "size".

I could try to solve this with a sentence in the contract of `CacheKeyUpdater` saying the array must not be modified. That is too weak. The interface is public, updaters can be written by anyone, and a violation would show up only as odd cache behaviour far from its cause. The current parameter text says nothing about ownership, so an implementer has no reason to suspect a problem. Copying at the boundary makes the guarantee hold whatever the updater does.

Another choice is to drop the stored array and encode `key` on every call. It would be correct, but it repeats the character encoding each time, and `keyBytes` is a public field that other code may read, so leaving it permanently empty could surprise someone. I prefer to keep the lazily filled array as the master and clone it on the way out. Cloning a short byte array is cheap, and a shallow clone is complete here because the elements are primitives.

So I split the two roles. A private helper returns the master array, encoding the key if that has not happened yet, and `getKeyBytes()` returns a clone of it. The helper reads the volatile field once into a local and returns the local, so the value checked against null is the value handed back. Two threads arriving together may still each encode the key; as the field comment says, the results are equal, so whichever write lands last is fine.

Concurrency is a further reason to copy per call and not once per option. If two threads digest the same option at once and one updater is rearranging the array, the other can today read it half changed. Volatile does not help with that, because it covers the reference and not the elements. With a separate array for each call, the updaters have nothing in common to trample on. It also covers an updater that keeps the array and writes to it after `update` returns.

The copy does cost an allocation for each digest contribution, and for options built with the empty updater it would be pure waste, since that updater's body is empty. In `g` I compare `cacheKeyUpdater` with the shared instance from `emptyUpdater()` and return early. The comparison is by identity, so a custom updater always gets its call, even one that happens to do nothing. The digest is left untouched in that case, exactly as it is now, and the key is not even encoded.

Compatibility looks good. An updater that only reads the bytes receives the same contents in the same order, so the digests it produces, and any entries already stored under them, stay valid. The signatures of `getKeyBytes()`, `g` and `update` do not move. The one thing a caller can observe is that two calls to `getKeyBytes()` return equal but distinct arrays, so code comparing them by reference would notice; I consider that unlikely, and comparing array contents is the sensible test anyway.

Two limits remain. The `keyBytes` field is public, and narrowing it could break code elsewhere, so I leave its visibility alone and say in its comment that outside code should go through the getter; whether anything reads it directly still has to be checked. The option's value is also passed to the updater as it is, because nothing in `T` offers a way to copy it. The comment on `g` should say so, to avoid suggesting a wider promise than the code keeps.

A test should use an updater that first writes the key bytes to the digest and then overwrites them, call `g` twice with fresh digests, and expect identical results. A second case should modify the array from `getKeyBytes()` and assert that another call still yields the encoded key. I would also pin that a read-only updater produces the same digest as feeding it the encoded key and value by hand, and that an option with the empty updater leaves a digest equal to an untouched one.

@@ -10,12 +10,19 @@
  * An option identified by its key, with a value used when none is set and an updater that
  * adds the option to cache keys.
  *
+ * <p>The encoded key is part of every cache key the option contributes to, so it has to stay the
+ * same for the life of the option. Updaters and callers are therefore only ever given copies of
+ * it.
+ *
  * @param <T> The type of the option's value.
  */
 public final class Option<T> {
     /**
      * Shared updater that writes nothing to the digest, so options built with it never change a
      * cache key.
+     *
+     * <p>As it reads none of its arguments, options that use it are skipped when a digest is
+     * updated, and no key bytes are prepared for them.
      */
     public static final CacheKeyUpdater<Object> e = new CacheKeyUpdater<Object>() {
         @Override
@@ -26,8 +33,12 @@
     public final CacheKeyUpdater<T> cacheKeyUpdater;
     public final String key;
     /**
-     * Filled on first use. Volatile makes one thread's write visible to others. Concurrent first
-     * calls may each encode the key, which gives equal bytes.
+     * The encoded key, filled on first use. Volatile makes one thread's write visible to others.
+     * Concurrent first calls may each encode the key, which gives equal bytes.
+     *
+     * <p>Volatile covers the reference only, not the elements, so the array must never be written
+     * to once it is stored here. Code outside this class should use {@link #getKeyBytes()}, which
+     * returns a copy.
      */
     public volatile byte[] keyBytes;
 
@@ -67,12 +78,30 @@
         return a;
     }
 
+    /**
+     * Returns the key encoded with {@link Key#CHARSET}.
+     *
+     * <p>Each call returns a new array. The caller may change it freely without affecting this
+     * option or any cache key the option contributes to.
+     */
     @NonNull
     public final byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        return sharedKeyBytes().clone();
+    }
+
+    /**
+     * Returns the option's own encoded key, encoding it on first use. The result must not leave
+     * this class and must not be written to.
+     */
+    @NonNull
+    private byte[] sharedKeyBytes() {
+        // Read the field once, so that the array checked here is also the one returned.
+        byte[] encoded = keyBytes;
+        if (encoded == null) {
+            encoded = key.getBytes(Key.CHARSET);
+            keyBytes = encoded;
         }
-        return keyBytes;
+        return encoded;
     }
 
     @Override
@@ -87,10 +116,18 @@
     }
 
     /**
-     * Hands the encoded key and the value to this option's updater. With the empty updater the
-     * digest is left unchanged.
+     * Hands a copy of the encoded key and the value to this option's updater. With the empty
+     * updater the digest is left unchanged.
+     *
+     * <p>The updater gets a new copy of the key on every call, so nothing it does to the array can
+     * reach a later digest or one being built on another thread. The value is passed as it is,
+     * because there is no general way to copy it.
      */
     public void g(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        // The empty updater would ignore the key bytes, so do not copy them for it.
+        if (cacheKeyUpdater == Option.<T>emptyUpdater()) {
+            return;
+        }
         cacheKeyUpdater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -114,7 +151,8 @@
          * Updates the given {@link java.security.MessageDigest} with the given option and the
          * serialized key bytes.
          *
-         * @param keyBytes The serialized bytes of the option's key.
+         * @param keyBytes The serialized bytes of the option's key. When called by an option, this
+         *     is a copy made for this call alone, which the updater may change or keep.
          * @param option The option's value.
          * @param messageDigest The digest to update.
          */
